Saving a fan-cam frame crashes with a bare NullPointerException whenever the frame view cannot produce its drawing cache. This happens when the view has no size yet, or on devices where it is too large for the cache. Large views should still be captured, and the not-yet-laid-out case should fail with a clear message.

getCanvasBitmap builds the drawing cache and immediately calls copy on the result of getDrawingCache(). That result is not guaranteed. The framework returns null when the view has zero width or height, because it has not been measured and laid out. It also returns null when width times height times four bytes exceeds the device's maximum drawing cache size. The view is forced square in onMeasure, so a wide layout on some configurations can probably hit that limit. In both cases the caller gets an unexplained NullPointerException from inside the copy call. The capture view passes the result straight into overlay, so it cannot recover either.

I want to treat the two failures differently. A zero-sized view has nothing meaningful to capture. Returning null would only push the crash into overlay, so I throw an IllegalStateException saying the view has not been laid out yet. That is a deliberate, readable failure, and it replaces the NullPointerException callers get today. A view that is simply too big for the cache can still be captured. I draw it into a freshly created ARGB_8888 bitmap of getWidth() by getHeight() through a Canvas. I also considered dropping the drawing cache entirely and always drawing manually. I keep the cache path because it is what works today for normal sizes, and I only fall back when it returns null.

The method's doc promises an immutable ARGB_8888 copy. The manual bitmap is mutable, so I copy it with the same config and mutable set to false, then recycle the temporary. That way both paths honour the contract. destroyDrawingCache still runs after either path, and the doc comment needs a sentence about the new exception. Canvas needs an import.

For a 720 by 720 view whose cache fits, the result is unchanged: the same immutable copy of the cache. For a view with width 0, the current code throws a NullPointerException from copy; the new code throws IllegalStateException before building the cache. A test should pin both of those, plus a view whose cache is null but whose size is nonzero returning a bitmap of exactly the view's width and height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -102,11 +103,24 @@
 
   /**
    * Rebuilds the cache on each call and returns an immutable ARGB_8888 copy, which stays usable
-   * after the cache is destroyed.
+   * after the cache is destroyed. Throws IllegalStateException if the view has no size yet.
    */
   public Bitmap getCanvasBitmap() {
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      throw new IllegalStateException("Frame view has not been laid out yet");
+    }
+
     buildDrawingCache();
-    mCanvasBitmap = getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+    Bitmap drawingCache = getDrawingCache();
+    if (drawingCache != null) {
+      mCanvasBitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+    } else {
+      // The cache is null when the view is too large for it, so draw the view directly instead.
+      Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+      draw(new Canvas(bitmap));
+      mCanvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      bitmap.recycle();
+    }
     destroyDrawingCache();
 
     return mCanvasBitmap;
